The interaction ad view can end up showing the wrong images or no image at all. When an ad lists several image URLs that are all empty, the view shows an empty strip and never fills the large image. If the same view is reused for a different ad, the strip from the previous ad or the large image can stay on screen next to the new content. The same happens when the strip layout is missing. Exactly one of the two presentations should be visible for each ad, with the large image as the fallback whenever no strip can be built.

`ImageStripLoader.setNativeData` picks between two presentations using only the size of `getKeywords()`. With more than one entry it calls `showImageStrip`, and otherwise it calls `showSingleImage`. Neither method touches the view used by the other. `showSingleImage` fills and shows `container` and leaves `stripLayout` exactly as it was. `showImageStrip` fills and shows `stripLayout` and leaves `container` exactly as it was.

That causes three separate problems. The first is in the strip path. It skips any entry for which `TextUtils.isEmpty(img)` is true, but it still calls `ViewVisibilityUtils.showView(stripLayout)` unconditionally. A keyword list such as `["", ""]` therefore produces a visible strip with no children, and the large image is never populated. The user gets a blank ad area.

The second problem is the early return when `stripLayout` is null. That method simply returns, so nothing at all is displayed even though the single-image path could have worked.

The third problem is reuse. Suppose a first ad arrives with `["a", "b", "c"]` and a second with `["x"]`. The second call goes to `showSingleImage`, which shows the large image. The strip still holds the three image views from the first ad and stays visible. In the opposite order, the large image from the earlier ad stays visible underneath the new strip.

My fix is to make `showImageStrip` report whether it actually displayed a strip. It returns a boolean: false when `stripLayout` is null, and false when no non-empty URL produced an image view. It counts the views it adds, and if the count is zero it hides the strip again before returning false. `setNativeData` then falls back to `showSingleImage` when the list has one entry or fewer, or when the strip could not be built. This keeps a single decision point and avoids duplicating the emptiness check in the caller.

I also considered pre-filtering the keyword list in `setNativeData` before choosing a branch. That would duplicate the `isEmpty` logic and still miss the null-layout case, so letting the strip method answer for itself is simpler.

Each path also has to clear the other. When the strip is shown, `container` is set to `View.GONE`. That call is guarded by a null check because `container` comes from `findViewById` and may be absent. When the single image is shown, `stripLayout` gets `removeAllViews()` and `View.GONE`, also behind a null check. The image views are removed so that stale images are not kept alive in a hidden strip.

I use `setVisibility(View.GONE)` directly because `ViewVisibilityUtils` is only known here to offer `showView`, and `View` is already imported. The method is private, so changing its return type affects nothing outside the class. The timing blocks keep their existing shape, and the added early return carries its own copy as the other early return already does. The decision itself is unchanged: a list with more than one entry still tries the strip first, and the strip still shows at most `MAX_IMAGE_COUNT` images.

Here is how the new lines handle the earlier examples. `["", ""]` yields zero added views, so the strip is hidden, `showImageStrip` returns false, and the large image is shown through `BannerImageHolder`. `["a", "", "b"]` yields two views, so the strip is shown and the large image is hidden. With `["x"]` after a strip ad, the strip is cleared and hidden and the large image is shown.

A test should cover three cases. The all-empty list should fall back to the single image with the strip gone. A null strip layout should still show the large image. Alternating between multi-image and single-image ads on one loader should leave exactly one of the two views visible each time.

@@ -172,24 +172,29 @@
             decorator.setImageStyle(1);
             decorator.setNativeData(bannerAdView);
             ViewVisibilityUtils.showView(container);
+            if (stripLayout != null) {
+                stripLayout.removeAllViews();
+                stripLayout.setVisibility(View.GONE);
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766719889191L) {
                 System.out.println(elapsed + "ms)");
             }
         }
 
-        private void showImageStrip(BaseAdView<?> bannerAdView) {
+        private boolean showImageStrip(BaseAdView<?> bannerAdView) {
             long startTime = System.currentTimeMillis();
             if (stripLayout == null) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1766719889191L) {
                     System.out.println(elapsed + "ms)");
                 }
-                return;
+                return false;
             }
             stripLayout.removeAllViews();
             List<String> imgs = bannerAdView.getKeywords();
             int size = Math.min(imgs.size(), MAX_IMAGE_COUNT);
+            int shown = 0;
             for (int i = 0; i < size; i++) {
                 String img = imgs.get(i);
                 if (TextUtils.isEmpty(img)) continue;
@@ -203,12 +208,25 @@
                 layoutParams.setMargins(DensityConverter.dpToPx(2.5f), 0, DensityConverter.dpToPx(2f), 0);
                 iv.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().displayImage(img, iv, imageLoader);
+                shown++;
+            }
+            if (shown == 0) {
+                stripLayout.setVisibility(View.GONE);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1766719889191L) {
+                    System.out.println(elapsed + "ms)");
+                }
+                return false;
+            }
+            if (container != null) {
+                container.setVisibility(View.GONE);
             }
             ViewVisibilityUtils.showView(stripLayout);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1766719889191L) {
                 System.out.println(elapsed + "ms)");
             }
+            return true;
         }
 
         @Override
@@ -216,9 +234,7 @@
             long startTime = System.currentTimeMillis();
             if (bannerAdView != null) {
                 List<String> keywords = bannerAdView.getKeywords();
-                if (keywords != null && keywords.size() > 1) {
-                    showImageStrip(bannerAdView);
-                } else {
+                if (keywords == null || keywords.size() <= 1 || !showImageStrip(bannerAdView)) {
                     showSingleImage(bannerAdView);
                 }
             }
